Each coupon row looks up a days label in both the left and the right header, but nothing ever writes to it. Whatever text the layout ships with appears on every coupon, so a screen has no way to show how many days an offer has left. Screens that build coupon rows should be able to pass an optional days text for the row, and it should appear in whichever header the row shows. Rows that get no days text must look exactly as they do today, including rows whose views are reused after showing another coupon's days.

Today getView inflates the coupon row once and keeps its views in a ViewHolder. Inside each header container it finds the percentage text, the promo image and a days label, stored as tvDaysLeft and tvDaysRight. The percentage text and the image are filled on every bind for the side that the parity of pos selects. The two days labels are found and then never touched again, so they always show whatever text the layout inflated them with. The views exist, but no data path reaches them.

The callers build rows the same way each time: they create an ItemCoupon, call setData with a Coupon and setPosition with an index. The Coupon methods this class already relies on are getPercentage, getPhotoMain, getCompany and getDescriptionShort, and none of them gives a days value. Reaching into the entity for one would mean calling something this class has never called. Remaining days are also a derived, locale-dependent piece of text that the screen is better placed to compute. So I want the row to take the days text the same way it takes its position: through a setter the caller may use or ignore. I name it setDaysText, store the value as a CharSequence so that formatted or spanned text works, and pair it with a getter for symmetry with getData.

The hard part is reuse. A list recycles convertView, so a row that showed "5 days" for one coupon can be handed to an item that never had setDaysText called. If the bind only writes when a value is present, the stale text stays on the recycled row. If the bind clears the label when no value is present, every existing screen that never sets days loses the layout's text, and that changes what callers see today. Neither is acceptable. What is needed is the text the label had at inflation. I capture it once, right after the two days labels are found, into two new ViewHolder fields, defaultDaysLeft and defaultDaysRight. On each bind, the visible side's label gets either the caller's text or its captured default. A row that never gets days text therefore shows exactly what it shows now, on both fresh and reused views.

I considered hiding the label with GONE when there is no text. That would also avoid stale values, but it changes the look of every current screen and could shift the header layout. The class already takes care to avoid that by making the hidden side INVISIBLE instead of GONE. Restoring the inflated text is the option that keeps today's output intact.

The write happens in a small private helper, bindDays, that takes the label and its default. I call it from both parity branches, right after the percentage text is set, so it sits next to the other per-side binding. Only the visible side is written. The hidden side is INVISIBLE and its text does not matter. When a recycled view later flips sides, that side gets its own bind call at that point, from the same item's state. Neither side can show a value that did not come from the current item or the layout.

Null in daysText means "not supplied", and the label goes back to its default. An empty CharSequence is a real value and produces an empty label, so a caller who wants a blank label on purpose can have one. That seems the least surprising split, and it matches how the class already treats the company: a null check decides whether the field applies at all.

The lookups use findViewById scoped to each container, so the labels are probably present in the layout, since the code already relies on those ids for the percentage views. The days views were never dereferenced, though, so the capture and the helper both skip a null label. That way a layout without the view can never start failing at inflation because of this feature. The capture stores null for a missing label, and bindDays returns early for it.

Here is an example with pos 3 and setDaysText("5 días"). Now, 3 % 2 is 1, so the left header is visible and tvDaysLeft shows its inflated text. With the new lines, the same row shows "5 días" in tvDaysLeft. If that view is then recycled for an item with pos 4 and no days text, the right header becomes visible. Today tvDaysRight would show its inflated text. After the change it shows defaultDaysRight, the same inflated text. The left label still holds "5 días", but it is INVISIBLE. When a later bind makes it visible, it is overwritten with that item's text or its default.

Nothing else changes for current callers. setData, setPosition and getData keep their signatures and behavior, the static options and triangles are untouched, and the theme coloring still runs after the branch. The days label takes no theme color in this change. It keeps whatever color the layout gives it, the same as today, because restyling existing screens is not part of the request.

Some comments need attention. The header comment explains what setData and setPosition store and why setPosition must come before getView. It should say that the days text is optional and falls back to the inflated text, or a reader will assume the label is always blank or always filled. The new field gets a short comment explaining the meaning of null, in the same style as the pos comment above it. The capture at inflation gets a line explaining why the defaults are kept.

For testing, several cases should be pinned down. A row bound with days text on an even position shows it in tvDaysRight, and on an odd position in tvDaysLeft. A row bound without days text shows exactly the inflated text on either side. Reusing one convertView first for an item with days text and then for an item without it returns the visible label to its inflated text. An empty string produces an empty label rather than the default. A negative odd position such as -1 still picks the left side and writes the text there, because the branch is the same parity test as before.

Callers that want the feature only need one extra call next to setPosition, passing text they format themselves. Existing call sites compile and behave as they do now, because the field defaults to null and null means the layout's own text.

@@ -5,7 +5,8 @@
  * the shared ImageLoader and applies the theme colors. The display options and the two tinted
  * triangle drawables are static, so the first constructor or getView call builds them and every
  * ItemCoupon shares them. Call setPosition before getView, because the index defaults to 0, which
- * selects the right-side layout.
+ * selects the right-side layout. setDaysText optionally supplies the remaining-days label for the
+ * visible header; without it the label keeps the text the layout was inflated with.
  */
 package co.solvalor.yelinformatica.item;
 
@@ -47,6 +48,11 @@
      */
     private int pos = 0;
     /**
+     * Optional text for the days label of the visible header. Null means the label shows the text
+     * it had when its row was inflated; an empty value shows an empty label.
+     */
+    private CharSequence daysText = null;
+    /**
      * Shared by all instances: memory and disc caching, loading_main for the stub, empty-URI and
      * failure images, and power-of-two downsampling.
      */
@@ -87,6 +93,18 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets the text shown in the days label of whichever header this row displays. Passing null
+     * restores the label's inflated text, so a reused row does not keep another coupon's days.
+     */
+    public void setDaysText(CharSequence daysText) {
+        this.daysText = daysText;
+    }
+
+    public CharSequence getDaysText() {
+        return daysText;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(View convertView, Context context) {
@@ -142,6 +160,12 @@
                     .findViewById(R.id.tv_percentage_coupon_item);
             viewHolder.tvDaysRight = (TextView) viewHolder.containerRight
                     .findViewById(R.id.tv_days_coupon_item);
+            // Remember the texts the layout ships with, so rows without days text can go back to
+            // them after the view is reused.
+            viewHolder.defaultDaysLeft = viewHolder.tvDaysLeft != null
+                    ? viewHolder.tvDaysLeft.getText() : null;
+            viewHolder.defaultDaysRight = viewHolder.tvDaysRight != null
+                    ? viewHolder.tvDaysRight.getText() : null;
 
             viewHolder.triangleLeft = (ImageView) convertView.findViewById(R.id.iv_triangle_left);
             viewHolder.triangleRight = (ImageView) convertView.findViewById(R.id.iv_triangle_right);
@@ -161,6 +185,7 @@
             viewHolder.triangleLeft.setVisibility(View.INVISIBLE);
             viewHolder.triangleRight.setVisibility(View.VISIBLE);
             viewHolder.tvPercentageRight.setText(coupon.getPercentage());
+            bindDays(viewHolder.tvDaysRight, viewHolder.defaultDaysRight);
             // A new listener is created per call, but its displayedImages list is static, so the
             // fade-in runs once per URI across all coupon rows.
             ImageLoader.getInstance()
@@ -174,6 +199,7 @@
             viewHolder.containerLeft.setVisibility(View.VISIBLE);
             viewHolder.containerRight.setVisibility(View.INVISIBLE);
             viewHolder.tvPercentageLeft.setText(coupon.getPercentage());
+            bindDays(viewHolder.tvDaysLeft, viewHolder.defaultDaysLeft);
 
             ImageLoader.getInstance().displayImage(coupon.getPhotoMain(),
                     viewHolder.ivPromoLeft, options,
@@ -196,8 +222,22 @@
         return convertView;
     }
 
+    /**
+     * Writes the item's days text into the visible header's label, or the label's inflated text
+     * when no days text was set. A layout without the label is left alone.
+     */
+    private void bindDays(TextView tvDays, CharSequence defaultText) {
+        if (tvDays == null)
+            return;
+        if (daysText != null)
+            tvDays.setText(daysText);
+        else
+            tvDays.setText(defaultText);
+    }
+
     private class ViewHolder {
         TextView tvCompany, tvDescription;
+        CharSequence defaultDaysLeft, defaultDaysRight;
         ImageView ivPromoLeft, ivPromoRight, triangleLeft, triangleRight;
         View containerLeft, containerRight;
         TextView tvPercentageLeft, tvPercentageRight, tvDaysLeft, tvDaysRight;
